The guide keeps turning pages after it leaves the screen. When the user presses Home or another app comes to the front, the five-second timer keeps firing and the pager keeps advancing unseen. The slideshow should pause while the guide is in the background. It should carry on from the same page on return, unless a manual swipe had already stopped it.

Today onCreate calls startTask once, and from then on the cycle is driven only by the handler. Each tick calls setCurrentItem and then startTask again. Nothing stops this when the activity is paused or stopped. The only cleanup is in onDestroy, which cancels the timer and drops the queued message. So a guide left in the background keeps scheduling a new Timer every five seconds and moving the pager. For example, with the user on page 1 and away for 12 seconds, ticks at 5 and 10 seconds move to pages 2 and 3, and the user comes back to a page they never saw arrive.

The natural pairing is to start the cycle in onResume and stop it in onPause, the same way onDestroy already tears it down. The catch is the documented rule that a manual swipe stops auto-advance: onPageSelected calls cancelTask, which leaves mTask null, and nothing reschedules. If onResume always restarted the timer, pausing and resuming would silently undo that. I can't just check mTask in onResume either, because onPause has to clear it. So onPause records, in a new boolean, whether a tick was still in play (mTask non-null) before it cancels. onResume starts the timer only if that flag is set. The flag starts true, so the first onResume, which always follows onCreate, begins the cycle. That lets me drop the startTask call from onCreate instead of scheduling twice.

onPause also has to remove any message 1 already queued. Otherwise a tick that fired just before the pause would still advance the pager and call startTask while the activity is in the background. In the empty-pager case mTask stays non-null after its single tick, so a resume schedules another tick that again does nothing. That is harmless. onDestroy stays as it is; after onPause, mTask is null and its cancel is skipped.

Under the new lines, the 12-second absence on page 1 leaves the pager on page 1, with the next advance 5 seconds after returning. After a swipe, a pause and resume leaves the pager still. A test should drive pause and resume through Robolectric and check that the current item does not change while paused. It should also check that a swipe before pausing still prevents any restart.

@@ -59,13 +59,17 @@
     private TimerTask mTask;
     private Timer mTimer;
     private static final String PIC_TYPE = ".png";
+    /**
+     * Whether onResume should schedule a tick. It starts true so the first onResume begins the
+     * cycle; onPause leaves it false once a manual swipe has stopped the auto-advance.
+     */
+    private boolean mResumeTask = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_fun);
         initView();
-        startTask();
     }
 
     private void initView() {
@@ -278,6 +282,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeTask) {
+            startTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not turn while the guide is hidden. mTask is still set while the cycle runs
+        // and is cleared after a manual swipe, so it tells onResume whether to carry on.
+        mResumeTask = mTask != null;
+        cancelTask();
+        mHandler.removeMessages(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks and drops a queued one, so the handler does not restart the timer
